The order page tests check that a refused Alipay payment shows its toast, but not that the order stays where it was. A failed payment should leave main order 7 on its page, still awaiting payment, with its backend record unchanged. A regression here would wrongly mark orders paid.

Today the only failed-payment check sits inside anUnpaidOrderIsPaidFromItsPage. It taps 付款, picks 支付宝 without an armed payment and asserts the "支付未成功!" toast. It then moves straight on to a successful WeChat payment. Nothing pins what the failure leaves behind. If the page went to PaySuccess, redrew as 已支付 or wrote a new state to the backend after a failure, that test would still pass, because the later WeChat payment makes the order paid anyway.

I want a separate case that stops after the failure. It should assert four things: the toast, that the current activity is still OrderDetailsActivity, that the text still reads "订单详情\n等待买家付款\n请尽快完成付款\n老街桂花糕", and that the backend state of main order 7 is unchanged. I don't know which number the backend uses for an unpaid main order; the only state pinned so far is 5 for cancelled. So the test reads the state right after the reset and compares against that value. It doesn't hard-code a guess.

Reading a main order's state needs the long Backend.state().find("mainOrders", "id", …).get("state").getAsInt() chain. The cancel test already spells it out once. I'll put it in a small private helper that takes the order id, and use it in both tests. The cancel test's assertion still compares 5 with the same value, so it doesn't loosen. Reading the state before open is safe, since loggedIn has already reset the backend.

For example, under the present tests a failure that silently set main order 7 to 5 would go unnoticed. Under the new case, the value read after the reset differs from 5, so the final assertEquals fails. A correct failure leaves both reads equal, and the page still shows 等待买家付款.

@@ -50,6 +50,11 @@
         return phone = Phone.open(new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("orderId", id).putExtra("type", type));
     }
 
+    /** The backend state of the main order with this id. */
+    private int mainOrderState(String id) {
+        return Backend.state().find("mainOrders", "id", id).get("state").getAsInt();
+    }
+
     @Test
     public void anUnpaidOrderIsPaidFromItsPage() {
         // Main order 7 is unpaid: 12.00 × 2 gives the 24.00 total, with a 0.00 pickup fee and no
@@ -75,7 +80,19 @@
         // Cancelling from the page redraws it as cancelled and sets main order 7 to 5.
         open("7", 1).tap("取消订单").tap("确定");
         assertTrue(phone.text().contains("订单详情\n交易取消\n老街桂花糕"));
-        assertEquals(5, Backend.state().find("mainOrders", "id", "7").get("state").getAsInt());
+        assertEquals(5, mainOrderState("7"));
+    }
+
+    @Test
+    public void aFailedPaymentLeavesTheOrderUnpaid() {
+        // A refused Alipay payment keeps main order 7 on its page, still awaiting payment, and
+        // leaves its backend state as it was after the reset.
+        int before = mainOrderState("7");
+        open("7", 1).tap("付款").tapPopup("支付宝");
+        assertEquals("支付未成功!", phone.lastToast());
+        assertEquals(OrderDetailsActivity.class, phone.current().getClass());
+        assertTrue(phone.text().contains("订单详情\n等待买家付款\n请尽快完成付款\n老街桂花糕"));
+        assertEquals(before, mainOrderState("7"));
     }
 
     @Test
